An in-progress investment record carries its state only as a digit code, investState, from "0" to "6". The meaning of each code is written in a comment on the field, and that comment even contains a stray "\n". Because the record offers nothing else, the being-processed list prints the bare digit in its status line instead of a label such as "回款中". The record should supply the documented label for a known code, and give no label for code 0 or for an unknown, blank or missing code. The raw code must stay available, unchanged, for comparisons.

Today investState is a plain String with a trailing line comment. That comment is the only place where the codes get their meaning: 0 shows nothing, and 1 to 6 show 等待回款, 自动投标中, 回款中, 还款中, 债权转让中 and 等待复审. getInvestState hands back whatever text arrived. The Javadoc above the field says exactly that: parsing gives 0 to 6 for the listed codes, and anything else reaches the caller unchanged.

Elsewhere in the program, the being-processed adapter puts item.getInvestState() straight into txt_status. A record in state 3 therefore shows "3" where the user should read 回款中. A record in state 0 shows "0", although the table says code 0 means nothing should be shown at all. The cause is that the mapping from code to text lives only in a comment. No code carries it, so every screen that wants the label would have to copy the table. The one screen that uses the field has not done so.

The record is the right home for this mapping, because the table belongs to the field. I add a lookup that turns the code into its label. getInvestState stays exactly as it is. The one caller prints that raw code. Gson fills the field directly, so its stored form and the JSON protocol are untouched. Changing what getInvestState returns would silently break any comparison against "1" or "3" made elsewhere, and it would mix display text into a value that means a state. A separate accessor keeps both meanings clean.

I hold the labels in a private static final array indexed by code, in the order the comment gives them. A switch over string literals would also work. The array, though, keeps the table in one readable block that matches the documentation line for line, and its length gives the upper bound without a second literal. Slot 0 holds null instead of a label. The table says that code shows nothing, and null is already what the lookup returns for every other case where nothing should be shown. So a caller checks for a single value to decide whether to hide the view.

Parsing needs care, since the field is free text from the server. I put a small private helper in front of the lookup. It returns -1 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. It returns the parsed number otherwise. No listed code is negative, so -1 always falls outside the table. The lookup then needs only one bounds check, code below 0 or code at or beyond the array length, to return null. Trimming lets a padded value such as " 5 " still find its label. The raw getter keeps returning the padding as it does today, so comparisons elsewhere behave as before.

Some concrete cases show the effect. For investState "3", getInvestState returns "3" both now and afterwards, and the new label lookup returns "回款中". For "0", getInvestState still returns "0", and the lookup returns null, which matches the documented "不显示". For "7", for "-2" and for "abc", the raw getter returns the text unchanged and the lookup returns null. For "-2" the parse succeeds but the result is below zero. For "abc" the NumberFormatException is caught inside the helper, so it never reaches the caller. A null field gives null from both accessors.

Catching NumberFormatException in the helper is deliberate. A list adapter that asks for a label while it binds a row should not crash because the server sent something unexpected. The only sensible answer for an unknown code is "no label". Large numeric strings that overflow int also throw that exception, so they land on the same null path.

The field's documentation changes too. I turn the trailing line comment into proper Javadoc in the same "name : meaning" style the other fields use, and I drop the literal "\n" that broke the list in the middle. The existing sentence about parseInt and unchecked ranges stays true for the raw getter, so I keep it and say that it applies to getInvestState. I also point to the new lookup. The class header says the class keeps no link between related fields, and that remains true. But a reader should learn there that one coded field now has a way to be turned into its label, so I extend that sentence rather than leave the header silent.

I deliberately leave status, repaytype, transCount and repaystatus alone. Their codes are compared by callers, for example status against "0" and repaystatus against "1", and no screen prints them raw. repaytype already has a separate description field, repaytypenum, supplied by the server. Mapping those fields would be a different job with no visible defect behind it. The parse helper is private and general enough to serve them later if that becomes necessary.

Nothing outside this class has to change for the program to compile. Every current getter and setter keeps its name, signature and return value. The adapter that writes txt_status should then switch to the label accessor and hide or blank the view when it gets null. That is a separate follow-up in the adapter, and this work does not claim to do it.

A unit test should pin down the whole table. Codes "1" to "6" give exactly the six labels in order, and "0" gives null. It should cover the edges too. null, "", "   ", "7", "-1", "abc" and "99999999999" all give null, while " 2 " gives 自动投标中. It should also assert that getInvestState returns its input unchanged in each of those cases, including the padded one, so that no later tidy-up quietly starts trimming or rewriting the raw code.

Finally, the array is private and static, and it is never handed out, so no caller can change a label. The lookup returns one of its elements or null, and Strings are immutable. The record also stays a plain bean with no new state per instance, which matters because these objects are built in bulk when a list page is deserialised.

@@ -2,7 +2,9 @@
  * Describes one investment record: rate, amounts, times, name, income and several coded status
  * fields, all kept as strings. The codes in status, repaytype, transCount, repaystatus and
  * investState are plain text that callers compare or parse. The class enforces none of their
- * ranges and keeps no link between related fields.
+ * ranges and keeps no link between related fields. The one exception is investState: besides
+ * the raw code, the record can give the label that the list shows for it, so no screen has to
+ * print the bare digit or copy the code table.
  */
 package com.bellerix.yplan.model;
 
@@ -11,6 +13,20 @@
 public class ScantterCreditorIteminfo extends ResponseBaseBean {
 
     /**
+     * Labels for the investState codes, indexed by code. Code 0 means nothing is shown, so its
+     * slot holds null.
+     */
+    private static final String[] INVEST_STATE_LABELS = {
+            null,
+            "等待回款",
+            "自动投标中",
+            "回款中",
+            "还款中",
+            "债权转让中",
+            "等待复审"
+    };
+
+    /**
      * id :  投资记录ID */
 
     private String id;
@@ -94,10 +110,12 @@
     }
 
     /**
+     * investState : 投资状态 0:不显示 1:等待回款 2:自动投标中 3:回款中 4:还款中 5:债权转让中 6:等待复审
      * Integer.parseInt gives 0 to 6 for the listed codes; a value outside that range, or null,
-     * reaches the caller unchanged, since nothing here rejects it.
-     */
-    private String investState;//投资状态 ： 0不显示，1显示'等待回款',2显示'自动投标中',\n3显示'回款中',4显示'还款中',5显示'债权转让中',6显示'等待复审'
+     * reaches the caller of getInvestState unchanged, since nothing here rejects it.
+     * getInvestStateLabel maps the code to its label.
+     */
+    private String investState;
 
     public String getInvestState() {
         return investState;
@@ -107,6 +125,20 @@
         this.investState = investState;
     }
 
+    /**
+     * Returns the label that the list shows for investState, following the table on the field.
+     * Code 0 means nothing is shown, so it gives null; so do a null code, text that is not a
+     * whole number and a number outside 0 to 6. Blanks around the code are ignored here, while
+     * getInvestState still returns the raw code as it arrived.
+     */
+    public String getInvestStateLabel() {
+        int code = parseCode(investState);
+        if (code < 0 || code >= INVEST_STATE_LABELS.length) {
+            return null;
+        }
+        return INVEST_STATE_LABELS[code];
+    }
+
     public String getId() {
         return id;
     }
@@ -228,4 +260,23 @@
     public void setRepaytypenum(String repaytypenum) {
         this.repaytypenum = repaytypenum;
     }
+
+    /**
+     * Reads a coded field as a whole number, ignoring surrounding blanks. Returns -1 for null,
+     * blank or non-numeric text, which no listed code uses.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
